Rework how the web settings dialogs pick and show their texts. Today each text is selected by a bare number, so a reader has to check a separate comment to learn which message a method shows, and a wrong digit would quietly show the wrong one. Each of the four error messages also spells out the whole dialog and the dismiss callback for itself, so those copies can drift apart. Each place should say which text it uses, and the common error behaviour should be defined once. Users and callers must notice no difference.

Every error method here has the same shape. It calls JOptionPane.showMessageDialog with the parent, a message, the title from messageKeys[0] and ERROR_MESSAGE, and then calls listener.onDismiss(). The only thing that differs is the message: index 1 for the HTTP address, 4 for the HTTPS address, 6 for the default domain, and 3 with an argument for the logo error. That makes four copies of one rule with one varying value.

The second weakness is the numbers. In showHttpsAddressRequired nothing at the call says that 4 is the HTTPS message. The only key to the numbers is the comment over messageKeys, which lists them as 0, 5, 2, 3 and then 1, 4 and 6. To review any method I have to go back to that comment and match a digit. If someone typed 6 where 4 belongs, the code would compile and show the default domain text for a missing HTTPS address, and nothing would flag it.

The constructor shows how awkward this is. Its comment calls the bundle name the fifth entry, indexed from zero, which is the sixth entry in ordinary counting. The comment exists only because messageKeys[5] does not explain itself. A name in place of the number removes the need for it, so the comment can go.

I want to solve both together, because the common error path is where the title index belongs. If I only named the indexes, the title lookup and the dismiss call would still be repeated four times. If I only pulled out the dialog call, the methods would shrink to one line each but still carry an unexplained digit. With both, a method reads as a single statement: show the error whose text is HTTPS_ADDRESS_REQUIRED.

For the names I choose private int constants that hold positions in messageKeys. An enum carrying the keys is the other obvious option, but it would mean moving the keys out of the array, and the array works as it is. Constants describe the existing order without touching it. The cost is that constants and array must stay in step, so I say so in the comment above them. That dependency exists already with the bare digits; it just becomes stated in one spot.

Two of the constants deserve a remark of their own. LOGO_LOAD_ERROR is a format that expects the exception text, so looking it up without an argument would be a mistake. BUNDLE_NAME is not a key inside the bundle at all; it is what the Resources object is created from. Both facts are easy to miss when all seven entries sit in one array of strings, so each gets a short comment.

The shared path becomes a private showError that takes the listener and the finished message. I pass the text and not the index, because the logo error is built with an argument and the other three are not. Taking an index would force either a second variant or an argument that three of four callers have no use for. With a finished string, showLogoLoadError keeps its own formatted lookup and still uses the same dialog code.

A small text method covers the plain lookup. It serves the three required-field messages, the shared title and the chooser title, so it earns its place. The logo error calls resources.getString directly with its argument, exactly as it does now, and I do not route it through a variable argument list of my own, which could change how a null exception message is handed over.

Another way would be one public method that takes the kind of error, replacing the separate ones. I decide against it. The web settings controller calls showHttpAddressRequired, showHttpsAddressRequired, showDefaultDomainRequired and chooseLogo with itself as the listener, and it calls showLogoLoadError too. Those names read well at the call, and keeping them means nothing outside this class has to move. All the new members are private.

Take showHttpAddressRequired(listener) as an example. At present it looks up messageKeys[1], then messageKeys[0], opens the error dialog with those two strings, waits, and calls onDismiss once. Afterwards text(HTTP_ADDRESS_REQUIRED) resolves to messageKeys[1], and inside showError text(ERROR_TITLE) resolves to messageKeys[0]. The dialog gets the same parent, message, title and message type, and onDismiss follows once.

For showLogoLoadError(listener, "bad header") the present lines format messageKeys[3] with "bad header" and take the title from messageKeys[0]. The new lines pass the same string to the same lookup through LOGO_LOAD_ERROR, which is 3, and hand the result to showError. The user reads the same sentence under the same title.

Order matters a little, so I check it. Java evaluates arguments left to right, so today the message is looked up before the title. In the new form the message is computed before showError is entered and the title inside it, so the order holds. If a lookup fails, the exception still leaves the method before any dialog opens and before onDismiss runs. The blocking behaviour also stays: onDismiss comes only after showMessageDialog returns. The comment explaining that sits on the HTTP method today and belongs on showError, since it is true of every error.

chooseLogo takes only the named title. It must not go through showError, because its outcomes are loadLogo and onLogoChooserCancelled, and calling onDismiss there would tell the listener something that did not happen. Its branch on APPROVE_OPTION therefore stays as it is.

A test should pin the pairing of method and text, since that is what a slip in the constants would break: each required-field method shows its own message, the logo error contains the exception text, and all four share one title. It should also check that onDismiss arrives exactly once and only after the dialog is closed, and that chooseLogo never triggers it. Modal Swing dialogs need a display, so this probably ends up as a check by hand or a GUI test and not a plain unit test.

@@ -19,8 +19,25 @@
     private final Resources resources;
 
     /**
-     * By use: index 0 is the shared error title, 5 is the bundle name, 2 the chooser title, 3 the
-     * logo error format, and 1, 4 and 6 the three required-field messages.
+     * Positions in messageKeys, one for each entry. They have to follow the order in which that
+     * array is filled, so a new text needs both an entry there and a constant here.
+     */
+    private static final int ERROR_TITLE = 0;
+    private static final int HTTP_ADDRESS_REQUIRED = 1;
+    private static final int CHOOSER_TITLE = 2;
+    /**
+     * A format that takes the exception text as its argument.
+     */
+    private static final int LOGO_LOAD_ERROR = 3;
+    private static final int HTTPS_ADDRESS_REQUIRED = 4;
+    /**
+     * Names the resource bundle itself and is not a key inside it.
+     */
+    private static final int BUNDLE_NAME = 5;
+    private static final int DEFAULT_DOMAIN_REQUIRED = 6;
+
+    /**
+     * The bundle name and the keys of the texts in that bundle, read by way of the constants above.
      */
     private static final String[] messageKeys;
 
@@ -74,41 +91,19 @@
 
     public WebSettingsDialogs(Component parent) {
         this.parent = parent;
-        // The bundle name is the fifth entry, indexed from zero.
-        this.resources = new Resources(messageKeys[5]);
+        this.resources = new Resources(messageKeys[BUNDLE_NAME]);
     }
 
-    /**
-     * showMessageDialog blocks until the user closes it, and only then is onDismiss called.
-     */
     public void showHttpAddressRequired(WebSettingsDialogListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString(messageKeys[1]),
-                resources.getString(messageKeys[0]),
-                JOptionPane.ERROR_MESSAGE
-        );
-        listener.onDismiss();
+        showError(listener, text(HTTP_ADDRESS_REQUIRED));
     }
 
     public void showHttpsAddressRequired(WebSettingsDialogListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString(messageKeys[4]),
-                resources.getString(messageKeys[0]),
-                JOptionPane.ERROR_MESSAGE
-        );
-        listener.onDismiss();
+        showError(listener, text(HTTPS_ADDRESS_REQUIRED));
     }
 
     public void showDefaultDomainRequired(WebSettingsDialogListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
-                resources.getString(messageKeys[6]),
-                resources.getString(messageKeys[0]),
-                JOptionPane.ERROR_MESSAGE
-        );
-        listener.onDismiss();
+        showError(listener, text(DEFAULT_DOMAIN_REQUIRED));
     }
 
     /**
@@ -116,7 +111,7 @@
      * onLogoChooserCancelled.
      */
     public void chooseLogo(WebSettingsDialogListener listener) {
-        ImageFileChooser chooser = new ImageFileChooser(resources.getString(messageKeys[2]));
+        ImageFileChooser chooser = new ImageFileChooser(text(CHOOSER_TITLE));
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             listener.loadLogo(chooser.getSelectedFile());
         } else {
@@ -129,12 +124,28 @@
      * its own.
      */
     public void showLogoLoadError(WebSettingsDialogListener listener, String exceptionMessage) {
+        showError(listener, resources.getString(messageKeys[LOGO_LOAD_ERROR], exceptionMessage));
+    }
+
+    /**
+     * Shows one error under the shared title. showMessageDialog blocks until the user closes it,
+     * and only then is onDismiss called.
+     */
+    private void showError(WebSettingsDialogListener listener, String message) {
         JOptionPane.showMessageDialog(
                 parent,
-                resources.getString(messageKeys[3], exceptionMessage),
-                resources.getString(messageKeys[0]),
+                message,
+                text(ERROR_TITLE),
                 JOptionPane.ERROR_MESSAGE
         );
         listener.onDismiss();
     }
+
+    /**
+     * Looks up a text that takes no argument. The index is one of the position constants of this
+     * class, other than BUNDLE_NAME and LOGO_LOAD_ERROR.
+     */
+    private String text(int index) {
+        return resources.getString(messageKeys[index]);
+    }
 }
